A timer entry whose info object is still held in serialized form answers getInfo() with null, although the data is there and getPK() in the same state tries to read its object back. Activation makes this more likely, because it always reads with the thread's context class loader, even when the entry has been given the application's loader. A primary key or info object assigned in the meantime can also be overwritten by the older serialized one. Beans should get their info and key back reliably after activation, and the newest value must win. Passivated entries must still not load application classes.

The info and the primary key can each exist in two forms: the live object in _info or _pk, and the serialized form in _infoBytes or _pkBytes. The code treats the two unevenly. getPK() notices pending bytes on an entry that is not passivated and calls restoreObjects first. getInfo() simply returns _info, so while the bytes are pending the caller gets null, exactly what it would get if the timer had been created without info. Timer hands both values on from the entry, so a bean could see its key and yet find its info missing.

The cause on the activation side is the choice of loader. getPK() prefers _readObjectClassLoader and falls back to the context class loader, but activate() passes the context class loader unconditionally. If activation runs on a container thread whose context loader does not know the application, the classes do not resolve. The comment on restoreObjects says such an object stays serialized, and the empty catch means nobody is told. A later getPK() may repair the situation as a side effect, since restoreObjects handles both objects, but a bean that only asks for its info never triggers that.

Take an entry whose info is an application class OrderInfo with id 42, serialized during passivation, with the application's loader set before activation on a thread that cannot see OrderInfo. Today activate() tries the context loader, _infoBytes stays filled, and getInfo() returns null. With the loader choice corrected, activate() reads with the application's loader, _info becomes the OrderInfo with id 42, and getInfo() returns it. If the loader is still unknown at activation, the first getInfo() on a thread with a suitable context loader also gets the object.

I want the loader choice in one place, so I move the preference out of getPK() into a small private method, restorePendingObjects(), and let getInfo(), getPK() and activate() use it. Merely changing the argument in activate() would leave getInfo() returning null when the right loader turns up late and only as the calling thread's context class loader. Merely adding a restore to getInfo() would leave activation making a pointless attempt with the wrong loader. Changing restoreObjects itself to pick the loader is less attractive: it is protected and takes a loader explicitly, so a subclass may rely on that.

Reading lazily from getInfo() raises a question of precedence. TimerService assigns entry._info directly and Timer assigns _timerEntry._pk directly, and neither assignment clears the bytes. restoreObjects currently looks only at the bytes, so it replaces whatever live object is there. Suppose the pending bytes hold an application key OrderKey 7 and the field is then set to OrderKey 12. Today getPK() finds _pkBytes non-null, reads them if the class resolves, and returns OrderKey 7. Under the new rule the live key makes restoreObjects drop the old bytes, and getPK() returns OrderKey 12.

I put that rule in restoreObjects rather than only in the getters, because activation goes through it too, and restoring one object must not damage the other. The getters check for a live object as well, so the ordinary case takes no lock. One limit remains: a direct assignment of null cannot be told apart from an object that has not been read yet, so pending bytes still come back in that case, as they do for the key now.

Passivation has to keep its meaning. getPK() currently tests _passivated before it takes the lock inside restoreObjects, which leaves a gap in which another thread could passivate the entry. The new method tests the flag under the same monitor, so a getter cannot restore objects into an entry that is already passivated. In activate() the flag is cleared before the restore, and that order must stay, otherwise the shared method would return without doing anything. An object that still cannot be resolved remains serialized, and each later getter call tries again; for the info that repeated attempt is new, and I accept it because the key already works that way.

A test should use a class known only to a separate loader, passivate an entry holding it, set that loader, activate under an unrelated context loader, and check both getInfo() and getPK(). A second case should leave the loader unset at activation and then call getInfo() with the right context loader. A third should assign a new key and new info over pending bytes and expect the new values. Finally, calling getInfo() on a passivated entry with pending bytes should return null and leave those bytes alone.

@@ -75,6 +75,11 @@
   public Serializable getInfo()
     throws IllegalStateException
   {
+    // may still be serialized if its class could not be resolved earlier
+    if (_info == null && _infoBytes != null)
+    {
+      restorePendingObjects();
+    }
     return _info;
   }
 
@@ -200,10 +205,9 @@
 
   public Object getPK()
   {
-    if (_pkBytes != null && !_passivated)
-    {
-      restoreObjects(_readObjectClassLoader != null ? _readObjectClassLoader
-                     : Thread.currentThread().getContextClassLoader());
+    if (_pk == null && _pkBytes != null)
+    {
+      restorePendingObjects();
     }
     return _pk;
   }
@@ -227,12 +231,36 @@
   }
 
   /**
+   * Reads back the info and primary key still held serialized, with the loader given to
+   * setReadObjectClassLoader or, when there is none, with the context class loader. Does
+   * nothing while the entry is passivated.
+   */
+  private synchronized void restorePendingObjects()
+  {
+    if (_passivated)
+    {
+      return;
+    }
+    ClassLoader loader = _readObjectClassLoader;
+    if (loader == null)
+    {
+      loader = Thread.currentThread().getContextClassLoader();
+    }
+    restoreObjects(loader);
+  }
+
+  /**
    * Reads the serialized info and primary key with the given loader. An object whose class the
-   * loader cannot resolve stays serialized.
+   * loader cannot resolve stays serialized. An object assigned since then is newer than its
+   * serialized form and is kept.
    */
   protected synchronized void restoreObjects(ClassLoader loader)
   {
-    if (_infoBytes != null)
+    if (_info != null)
+    {
+      _infoBytes = null;
+    }
+    else if (_infoBytes != null)
     {
       try
       {
@@ -243,7 +271,11 @@
       {
       }
     }
-    if (_pkBytes != null)
+    if (_pk != null)
+    {
+      _pkBytes = null;
+    }
+    else if (_pkBytes != null)
     {
       try
       {
@@ -348,8 +380,9 @@
     {
       return;
     }
+    // cleared first: nothing is read back while the entry is passivated
     _passivated = false;
-    restoreObjects(Thread.currentThread().getContextClassLoader());
+    restorePendingObjects();
     if (_rewindTo >= 0)
     {
       lastScheduled = _rewindTo;
